The config declares a tag limit of eight, but nothing uses it. The only way to change tags is to reach into the public list, which may be null or a list the caller cannot modify. That leaves every screen to handle limits, blank entries and repeated tags on its own. I want the config to support adding, removing and checking tags itself. It should keep at most the declared number of tags, trim them, ignore blank ones and treat tags that differ only in case as the same tag. It must never change a list handed to it. The parcel layout must stay as it is.

Today the class is a plain holder. It has three public mutable fields, tagList, searchParamsText and searchText. Three constructors fill them, one directly, one through a default-argument mask where set bits replace arguments with null, and one with no arguments. Equality and hashing compare all three fields with null as a value of its own. writeToParcel writes the list, then the params text, then the search text, and the Creator reads them back in that order. At the bottom sits MAX_TAGS with the value 8. Nothing in these lines reads it, so the limit it names is a promise the class does not keep.

The need comes from how the tag list is shaped. It is a public List<String> that may be null. It may also be an unmodifiable list, since Kotlin code such as the view model that exposes this config through progressState LiveData probably builds it with listOf. A caller who wants to add a tag has to check for null, copy the list if it cannot be changed, check the limit and decide what a duplicate is. Each caller will probably answer those questions a little differently. The rule belongs next to the data and the constant.

I want a small set of instance methods. getTagCount reports the size, with null counted as zero. canAddTag says whether the count is still below MAX_TAGS. hasTag checks membership. addTag returns true only when it really stored something. removeTag returns true only when something went away. The boolean results let a UI grey out a chip or show a hint without repeating the checks.

Tags are normalized in one private static helper, normalizeTag. It trims the input and maps null or blank text to null, so every method rejects bad input with a single check. I accept a null argument and return false instead of calling Intrinsics.checkNotNullParameter. Tag text typically comes straight from a text field, and "nothing usable typed" is an expected case, not a programming error. Duplicates compare with equalsIgnoreCase against the trimmed stored value. A user who types "Shoes" after "shoes" almost certainly means the same filter. Stored entries that are null are skipped in the comparison, because the field is public and may hold anything.

I considered changing the constructors or the Creator so they cut the list down to MAX_TAGS. I decided against it. Callers pass full lists to the constructor today and get exactly that list back, and equals depends on it. Trimming in createFromParcel would make a parcel round trip lose data, which is worse than an oversized list. I also considered making the field private behind accessors, but other code reads and writes it directly, so it stays public. The new methods are the sanctioned way to edit tags, and the raw field keeps working.

Mutation is copy-on-write. addTag builds a new ArrayList from the current list, or an empty one when the list is null. It appends the trimmed tag and assigns the copy back to tagList. removeTag walks the list into a fresh ArrayList, skipping matches, and assigns it only if something matched. That way a list the caller passed in, mutable or not, is never changed behind their back, and an unmodifiable list never throws UnsupportedOperationException. The cost is one small copy per edit, which is nothing for at most eight strings. The new ArrayList import is the only new dependency.

Here is an example. The config holds tagList ["shoes"] as an unmodifiable single-element list. addTag("  Boots ") trims to "Boots", finds no match, sees a count of 1 below 8 and stores a new list ["shoes", "Boots"]. It returns true, and toString then prints tagList=[shoes, Boots]. addTag("SHOES") matches "shoes" ignoring case and returns false, leaving the list alone. Under the present lines there is no such operation at all. The obvious direct call, tagList.add, would throw on that list.

Now a full list. Eight tags are stored and addTag("red") is called. canAddTag is false because 8 is not below 8, so it returns false and the count stays 8. If a caller built a list of ten through the constructor, the same check refuses further additions. removeTag still works, so the user can get back under the limit. hasTag and removeTag on a null list return false without creating a list, so a fresh config from the no-argument constructor keeps tagList null until something is actually added.

One edge needs care. Removing the last tag leaves an empty ArrayList, not null. equals treats null and an empty list as different. The parcel carries the difference too, because writeStringList writes a null list differently from an empty one, and createStringArrayList restores whichever was written. I keep that behaviour instead of resetting to null. It is faithful to the data, and callers that care can compare getTagCount with zero. The parcel layout itself does not change, because writeToParcel and the Creator stay as they are, so saved state and anything passed between components stay compatible.

Two comments need updating. The header describes the class as a holder with value equality and says nothing about tag rules, so it gains a sentence on the tag methods and the limit. The tagList field gets a short note that the editing methods replace it with a fresh copy rather than changing it in place. Both the header and the new method comments state the limit through MAX_TAGS rather than as a bare number, so they cannot drift apart. equals, hashCode and toString need no change, since they read the same field whatever put values there.

A test should pin down several things. addTag on a null list creates a one-element list. Blank, whitespace-only and null tags are refused. A case-only duplicate is refused. The ninth tag is refused while the eighth is accepted. A list passed to the constructor is the same object with unchanged contents after addTag. removeTag matches ignoring case and removes every matching entry. removeTag on a missing tag returns false and leaves the field as the very same list instance. A round trip through a Parcel after these edits should still give an equal object.

@@ -3,13 +3,15 @@
  * form. writeToParcel writes the tag list, then the params text, then the search text, and the
  * nested Creator reads them back in that same order, so the two must change together. All three
  * fields are public and mutable, and any of them may be null. equals and hashCode treat null as a
- * value of its own.
+ * value of its own. Tags are edited through addTag and removeTag, which keep at most MAX_TAGS
+ * trimmed, non-blank tags that are distinct ignoring case. They never change the given list in place.
  */
 package com.lormevan.consumer.search.results.info;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -17,6 +19,8 @@
 
 public final class SearchProgressConfig implements Parcelable {
 
+    // addTag and removeTag assign a fresh copy here, so a caller's list, even an unmodifiable one,
+    // is never modified.
     public List<String> tagList;
 
     public String searchParamsText;
@@ -40,6 +44,53 @@
         // Example: mask 5 (bits 1 and 4) keeps only searchParamsText and sets tagList and
         // searchText to null.
         this((mask & 1) != 0 ? null : tagList, (mask & 2) != 0 ? null : searchParamsText, (mask & 4) != 0 ? null : searchText);
+    }
+
+    public int getTagCount() {
+        return this.tagList == null ? 0 : this.tagList.size();
+    }
+
+    public boolean canAddTag() {
+        return getTagCount() < MAX_TAGS;
+    }
+
+    // Compares trimmed tags ignoring case. A null or blank tag is never present.
+    public boolean hasTag(String tag) {
+        String normalized = normalizeTag(tag);
+        if (normalized == null || this.tagList == null) return false;
+        for (String existing : this.tagList) {
+            if (existing != null && existing.trim().equalsIgnoreCase(normalized)) return true;
+        }
+        return false;
+    }
+
+    // Stores the trimmed tag unless it is blank, already present or the list holds MAX_TAGS tags.
+    // Returns whether the tag was stored.
+    public boolean addTag(String tag) {
+        String normalized = normalizeTag(tag);
+        if (normalized == null || hasTag(normalized) || !canAddTag()) return false;
+        List<String> updated = this.tagList == null ? new ArrayList<>() : new ArrayList<>(this.tagList);
+        updated.add(normalized);
+        this.tagList = updated;
+        return true;
+    }
+
+    // Drops every tag equal to the trimmed input ignoring case. Returns whether anything was dropped.
+    // Removing the last tag leaves an empty list, not null.
+    public boolean removeTag(String tag) {
+        String normalized = normalizeTag(tag);
+        if (normalized == null || this.tagList == null) return false;
+        List<String> updated = new ArrayList<>(this.tagList.size());
+        boolean removed = false;
+        for (String existing : this.tagList) {
+            if (existing != null && existing.trim().equalsIgnoreCase(normalized)) {
+                removed = true;
+            } else {
+                updated.add(existing);
+            }
+        }
+        if (removed) this.tagList = updated;
+        return removed;
     }
 
     @Override
@@ -100,5 +151,13 @@
         }
     }
 
+    // Upper bound enforced by addTag. Lists set directly or through a constructor are kept as given.
     public static final int MAX_TAGS = 8;
+
+    // Trims a tag and maps null or blank input to null so callers can reject it in one check.
+    private static String normalizeTag(String tag) {
+        if (tag == null) return null;
+        String trimmed = tag.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
